When the internet print provider walks the records of a table and the controller refuses to move to a record that should exist, the field silently prints nothing. The end of the walk, where the controller is unfrozen, is silent too. Both should leave a log trace, so that blank pages can be diagnosed.

In `getCampo`, a field that belongs to a table and comes with `campSalto` set moves the controller to the next record. It calls `moverRegistro(id.getTabla(), numRegistroSalto++)` while `numRegistroSalto < totalRegistros`. Otherwise it calls `congelar(false)` and forces `resul` to false. In both cases a false `resul` skips the `if (resul)` block, so `valor` stays null and the caller gets null. Nothing tells a later reader which of the two things happened. A normal end of the table looks exactly like a failed move in the middle of it. Both give an empty field on the printed document.

The file has no logger yet, and the parent provider's logging setup is not something I should rely on. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I put a check just before the `} else {` line, which is still inside the in-range branch. If `resul` is false there, `moverRegistro` has failed for a record that `getTotalReg` said exists, which is unexpected, so it logs at WARNING. Because of the post-increment, the index that was attempted is `numRegistroSalto - 1`. The log names that index, the table and the field. Putting the check at that point avoids reworking the long trailing comment on the increment. The normal end of the walk logs only at FINE, behind `isLoggable`. It is expected on every table and should not clutter the logs.

Here are two examples. With `totalRegistros` at 3, suppose the second jump field gets false from `moverRegistro`. Today the field returns null silently. Afterwards it still returns null, and a warning names record 1 of that table. Now take the fourth jump call in the same walk. Today and afterwards the controller is unfrozen and null comes back. The only difference is a FINE entry reporting the 3 records.

Return values, the order of freezing and unfreezing, and the counter updates stay the same. The change only adds log calls. A test could stub the controller so that `moverRegistro` returns false for one index. It would check that `getCampo` still returns null and that a single WARNING record with that index is published.

@@ -8,8 +8,14 @@
 import com.selbezo.motorvisual.ConfiguracionVisual;
 import com.selbezo.motorvisual.IMotorVisual;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProveedorDatosImpresionInternet extends
 		com.selbezo.imprimir.pdf.ProveedorDatosImpresionInternet implements ProveeDat {
+	private static final Logger LOGGER = Logger
+			.getLogger(ProveedorDatosImpresionInternet.class.getName());
+
 	private int numRegistroSalto = 0;
 	private int totalRegistros;
 
@@ -65,7 +71,19 @@
 																	// el
 																	// resto de
 																	// registros
+						if (!resul) {
+							// Movement failed for a record that should exist: the field prints empty.
+							LOGGER.log(Level.WARNING,
+									"No se pudo mover al registro {0} de la tabla {1} para el campo {2}", //$NON-NLS-1$
+									new Object[] { Integer.valueOf(numRegistroSalto - 1),
+											id.getTabla(), id.getNombre() });
+						}
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE,
+									"Fin de los {0} registros de la tabla {1}; se descongela el controlador", //$NON-NLS-1$
+									new Object[] { Integer.valueOf(totalRegistros), id.getTabla() });
+						}
 						vista.getControlador().congelar(false);
 						resul = false;
 					}
